The shelf checkout list lets a row's count grow without any bound. Every tap on plus, or on add-to-cart, raises the count and tells the listener, so nothing stops a shopper from piling up more of a product than the shelf or the order rules allow. The screen that owns the list needs a way to set an optional maximum quantity per row. At that maximum, plus should look unavailable, and further taps should neither change the count nor reach the listener. Lowering the count should still work, and lists that set no maximum should behave exactly as they do now.

Today each row's count lives only in the quantity text view. Both click handlers call Integer.valueOf on txtQuantity's text, change the number by one and write it back. The minus handler stops at zero: it calls the listener only when the parsed value is above 0, then parses the text a second time to decide whether to swap the counter for the add-to-cart button. The plus handler has no guard of any kind. Its own comment says plus has no upper limit. It always increments, shows the counter, hides add-to-cart and calls minusPlusClicked with true. Add-to-cart simply calls performClick on txtPlus, so it follows the same unbounded path.

The missing piece is a ceiling. The adapter is handed a model and a listener, and it does all the counting itself, so the owner has no way to say "at most five of these". The owner could reject a plus in its listener, but by then the row already shows the new number. Since the adapter is what changes the visible count, the adapter is where the cap has to be enforced, before the text changes and before the listener fires.

Adding a cap on top of the current text-as-state design would mean yet another parse of txtQuantity in the plus handler. It would also mean setting the enabled look of plus in three places: the plus handler, the minus handler and the bind branches. That is the part I want to rework. The holder gets its own int field, count, and a single method, showCount, which takes the new value. showCount stores the value, writes it to txtQuantity, chooses between the counter and add-to-cart, and enables or disables txtPlus depending on whether the count is below the maximum. With that in place, the handlers only decide whether a change is allowed and then call showCount. The bind step calls showCount with model.getQty().

The visibility rule in showCount keeps what bind does today: any non-zero count shows llPlusMinus and hides txtAddToCart, and zero does the reverse. I keep the test as != 0 rather than > 0 so that an odd negative model quantity is displayed the way it is now. In that case minus still does nothing, because its guard stays count > 0.

Going through showCount also lets the minus handler drop its second parse. Under the old code the check "is it zero now" ran even when nothing was decremented. That mattered only if the text and the visibility could disagree. Once every state change goes through showCount, they cannot disagree, so the handler shrinks to: if count is above 0, show count minus one and call the listener with false. Going from 1 to 0 still brings back add-to-cart, now through showCount's zero branch.

The cap itself is an adapter-level int, maxQuantity. It defaults to Integer.MAX_VALUE, which means no limit. Since MenuHolder is an inner, non-static class, the holder reads the field directly. I expose it through a setter and a matching getter. I considered a constructor overload, but the one existing construction site passes a context, a list and a listener, and a setter leaves that call untouched. A setter also lets a screen change the cap later, for example after reloading stock.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make add-to-cart a dead button, which is better expressed by not listing the product at all. Rejecting such values also means add-to-cart, which always starts from a count of 0, can always succeed. Passing Integer.MAX_VALUE restores the unlimited default. After storing the value the setter calls notifyDataSetChanged, which a RecyclerView-based adapter like this one probably inherits, so bound rows rebind and their plus state matches the new cap.

Rebinding has a side effect I have to keep in mind. bind resets the count from the model, exactly as today, so a count the owner never wrote back to its model reverts on refresh. The class comment already makes the owner responsible for updating the model, so this follows existing behaviour rather than adding a new hazard.

The plus handler gets an early return when count is at or above maxQuantity. Disabling txtPlus alone is not enough. Touch input on a disabled view produces no click, but View.performClick invokes the listener regardless of the enabled flag, and add-to-cart reaches plus exactly through performClick. The guard inside the handler is therefore the real enforcement, and the disabled state with its reduced alpha of 0.4 is the visual hint. The add-to-cart path stays as it is: at count 0 the guard cannot trip, because the cap is at least 1.

A model quantity above the cap is shown as it stands rather than clamped. Clamping would make the row disagree silently with the owner's model, and it would have to either skip the listener or call it with a misleading direction. Showing the real number with plus disabled is honest. Minus still lowers it one step at a time, and plus comes back only once count drops below maxQuantity.

Take a cap of 5 and a row bound from a model with qty 5. Under the present lines a plus tap parses "5", writes "6" and calls minusPlusClicked(model, true). Under the new lines, bind's showCount(5) has already disabled plus at alpha 0.4. A programmatic performClick hits the guard, because 5 >= 5, so the text stays "5" and the listener is not called. A minus tap then goes to 4, calls the listener with false, and re-enables plus because 4 < 5.

With no cap set, a row at qty 0 behaves as before. Add-to-cart calls performClick on plus, the guard compares 0 with Integer.MAX_VALUE and passes, showCount(1) shows the counter and hides add-to-cart, and the listener gets true. The old code produced the same result by parsing "0" and writing "1". The enabled flag on txtPlus is now always set by showCount, but with no cap it is always true, so existing screens look the same.

Comments that would turn false need mending. The class header says the row keeps its running count in the quantity text and that the handlers read it; I rewrite it to say the holder keeps the count and the text shows it, and I mention the optional maximum. The minus comment about the shown text being the count's source goes away with the parse. The plus comment claiming no upper limit is replaced by one describing the guard. The bind comment gains a sentence about quantities at or above the maximum.

Tests should pin down several things. With the default cap, repeated plus taps keep incrementing and calling the listener. With a cap of 3, the third tap reaches 3, the fourth leaves the text at "3" without a listener call, and txtPlus reports isEnabled false. Minus from the cap re-enables plus. A model qty above the cap shows its own number with plus disabled. setMaxQuantity(0) throws, while setMaxQuantity(Integer.MAX_VALUE) lifts the cap. Add-to-cart at 0 under a cap of 1 reaches 1 and then refuses further plus taps.

@@ -1,10 +1,12 @@
 /*
  * Lists products for shelf checkout. Each row shows name, price with a currency symbol, a
  * shortened description and an image, plus either an add-to-cart button or a minus/count/plus
- * counter. The row keeps its running count in the quantity text: the handlers read it, change it
- * by one, switch between the button and the counter, and pass the whole model with the direction
- * to the listener. Each bind resets the counter from the model's quantity, so the listener's owner
- * must update the model for a change to survive rebinding.
+ * counter. The row keeps its running count in its holder and shows it in the quantity text: the
+ * handlers change it by one, switch between the button and the counter, and pass the whole model
+ * with the direction to the listener. An optional maximum set on the adapter caps the count: at
+ * the maximum the plus control is disabled and further plus clicks change nothing. Each bind
+ * resets the counter from the model's quantity, so the listener's owner must update the model for
+ * a change to survive rebinding.
  */
 package com.valrevia.apps.adapter;
 
@@ -33,6 +35,11 @@
 
 
     private MinusPlusListener minusPlusListener;
+    /**
+     * Highest count a row may reach through plus or add-to-cart. Integer.MAX_VALUE means no limit,
+     * which is the default.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     /**
      * Static, so it is shared by all instances and reloaded from resources whenever an adapter is
      * constructed.
@@ -69,6 +76,11 @@
         @BindView(R.id.llPlusMinus)
         LinearLayout llPlusMinus;
 
+        /**
+         * Running count of this row, set from the model on each bind and changed by the handlers.
+         */
+        private int count;
+
         public MenuHolder(@NonNull View itemView, @Nullable OnItemClickListener itemClickListener, @Nullable OnLongItemClickListener longItemClickListener) {
             super(itemView, itemClickListener, longItemClickListener);
 
@@ -92,22 +104,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // While the row is on screen, the shown text is the count's source, so it must
-                    // always hold a plain integer.
-                    int qty = Integer.valueOf(txtQuantity.getText().toString());
-
                     // At zero nothing changes and the listener is not called, so the count never
-                    // goes negative.
-                    if (qty > 0) {
-                        txtQuantity.setText(String.valueOf(qty - 1));
+                    // goes negative. Going from 1 to 0 hides the counter and brings back
+                    // add-to-cart.
+                    if (count > 0) {
+                        showCount(count - 1);
                         minusPlusListener.minusPlusClicked(model, false);
-                    }
-
-                    // Re-read after the possible decrement: going from 1 to 0 hides the counter
-                    // and brings back add-to-cart.
-                    if (Integer.valueOf(txtQuantity.getText().toString()) == 0) {
-                        txtAddToCart.setVisibility(View.VISIBLE);
-                        llPlusMinus.setVisibility(View.GONE);
                     }
 
                 }
@@ -117,42 +119,54 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Plus has no upper limit; showing the counter here matters when the click
-                    // arrives from add-to-cart at 0.
-                    int qty = Integer.valueOf(txtQuantity.getText().toString());
-                    txtQuantity.setText(String.valueOf(qty + 1));
-                    llPlusMinus.setVisibility(View.VISIBLE);
-                    txtAddToCart.setVisibility(View.GONE);
+                    // At the maximum nothing changes and the listener is not called; this guard
+                    // matters because performClick runs even while plus is disabled. Otherwise
+                    // showing the counter matters when the click arrives from add-to-cart at 0.
+                    if (count >= maxQuantity) return;
+                    showCount(count + 1);
                     minusPlusListener.minusPlusClicked(model, true);
 
                 }
             });
 
             // A non-zero model quantity sets the count and shows the counter. A zero quantity
-            // resets a recycled row to 0 and shows the add-to-cart button.
-            if (model.getQty() != 0) {
-
-                txtQuantity.setText(String.valueOf(model.getQty()));
+            // resets a recycled row to 0 and shows the add-to-cart button. A quantity at or above
+            // the maximum is shown as is, with plus disabled.
+            showCount(model.getQty());
+
+            txtAddToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reuses the plus handler, so the count goes from 0 to 1, the counter appears
+                    // and the listener gets isPlus true.
+                    txtPlus.performClick();
+
+                }
+            });
+
+        }
+
+        /**
+         * Stores the count and shows it: a non-zero count shows the counter, zero shows
+         * add-to-cart. Plus is disabled and dimmed while the count is at or above the adapter's
+         * maximum.
+         */
+        private void showCount(int newCount) {
+            count = newCount;
+            txtQuantity.setText(String.valueOf(newCount));
+
+            if (newCount != 0) {
                 llPlusMinus.setVisibility(View.VISIBLE);
                 txtAddToCart.setVisibility(View.GONE);
-
             } else {
-                txtQuantity.setText("0");
                 llPlusMinus.setVisibility(View.GONE);
                 txtAddToCart.setVisibility(View.VISIBLE);
             }
 
-            txtAddToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reuses the plus handler, so the count goes from 0 to 1, the counter appears
-                    // and the listener gets isPlus true.
-                    txtPlus.performClick();
-
-                }
-            });
-
+            boolean canAdd = newCount < maxQuantity;
+            txtPlus.setEnabled(canAdd);
+            txtPlus.setAlpha(canAdd ? 1f : 0.4f);
         }
 
         /**
@@ -182,6 +196,25 @@
         currencySymbol = context.getString(R.string.currency_symbol);
     }
 
+    /**
+     * Caps the count every row may reach through plus or add-to-cart; pass Integer.MAX_VALUE to
+     * remove the cap. Rows are rebound from their models so their plus control matches the new
+     * cap. Counts already above the cap are left as they are and can only be lowered.
+     *
+     * @throws IllegalArgumentException if maxQuantity is less than 1
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     @NonNull
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
